The drawer tests only cover confirming a book deletion. Nothing checks what happens when the user declines the confirmation. A regression that deleted the book, its categories or its records anyway, or that reset the current book to 日常 on the later drawer close, would pass unnoticed. The tests also never check that a user book's long click is actually handled.

Both declining paths need coverage: the book and everything in it stay unmarked, and a book picked earlier stays current. The job13 tests also insert user books and categories with copy-pasted blocks, which makes new deletion cases tedious to write.

The deletion tests in this class set up a user book by hand and then walk the drawer's confirmation. job13_deleteBookTakesItsCategoriesAndRecords builds a ContentValues for ACCOUNTBOOK with name 旅行, personId 8888, type 1, isDel 0 and a fresh uuid. It builds a second ContentValues for BOOKCATEGORY, records one expense in 旅行, long-clicks the row, presses the positive button and checks that all three tables hold the rows with isDel set to 1. job13_deleteAfterAnEarlierPickKeepsTheReset repeats the ACCOUNTBOOK block inside a loop over three names. It picks 露营, deletes 旅行 and checks that closing the drawer leaves 日常 current.

That covers the "yes" half of the confirmation only. Whatever the app does when the user backs out is untested. There are two natural regressions, and neither test would see them. The first is a listener that performs the soft delete before or regardless of the answer. The second is close handling that resets the current book to 日常 whenever a delete dialog was shown, rather than only when a deletion happened. The second is the mirror image of the existing reset test: if the reset fires after a confirmed delete, it must not fire after a declined one.

There is a smaller gap in how the long click is issued. Both job13 tests call bookRow("旅行").performLongClick() and throw the boolean away. The built-in books are tested to return false from that call. So a user book whose long click is not consumed would only show up indirectly, as whatever ShadowDialog.getLatestDialog() happens to return. In the second test that could be a stale dialog, or nothing at all. Asserting true on the user book's long click states the rule directly. It is the exact counterpart to the assertFalse loop over 日常, 出差 and 装修.

I want three helpers. Two are static and sit beside record and lastMonth: one inserts a user book by name, one inserts a user category into a named book. They carry exactly the column values the two job13 tests write today: type 1, isDel 0 and personId 8888 for the book, plus a fresh uuid; isUserCreate 1 and isDel 0 for the category. Making them static matches record, which another test class already calls statically, so they are usable the same way if a sibling test needs a user book later.

The third helper is an instance method next to addBook. It long-clicks a named row, asserts that the click was consumed, and presses a given button on the latest AlertDialog. The button constant is passed in: DialogInterface.BUTTON_POSITIVE to delete, BUTTON_NEGATIVE to keep. That is the same getButton call the tests make today, so nothing new is called on the dialog.

I considered giving each new test its own inline long-click and dialog lines, as the existing tests do. That would mean four near-identical pairs of lines. The boolean check would also likely be added to some and forgotten in others. One helper makes the consumed-click rule hold for every deletion path without repeating it.

I also considered dismissing the dialog with cancel() instead of pressing the negative button. That exercises the dialog's cancel path rather than the app's listener, and the listener is where a wrong delete would live. Pressing the negative button is what a user does. It does assume the confirmation has a negative button. If it had none, getButton would return null and the test would fail loudly rather than pass quietly, which is the right failure.

The helper does not idle the looper. The first existing test idles after the positive click and the second does not; it goes straight to closeDrawers and settle. Keeping the idle at the call site leaves both tests running exactly the steps they run today. The first test keeps its AppHost.idle() line, and the second test's behaviour does not change.

The first new test mirrors the confirmed-delete test: 旅行 as a user book, a 门票 category in it, and a 60.00 record. After launch and openDrawer it remembers the drawer's child count and declines the deletion, then idles so any posted work would have had the chance to run. It then expects the 旅行 row to still be found by bookRow and the child count to be unchanged. In the tables it expects exactly one ACCOUNTBOOK row for 旅行 with isDel 0 and none with isDel 1, one BOOKCATEGORY row for 旅行 with isDel 0, and one ACCOUNT row with accountBookName 旅行 and isDel 0. The current book must still be 日常. The record's isDel of 0 rests on insertData probably writing 0 by default; the confirmed test's count of isDel 1 after deletion only makes sense if it started at 0.

To make the contrast concrete: confirming gives a count of 1 for "name=? and isDel=?" with 旅行 and "1". Declining gives 0 for that same query and 1 for the "0" variant. The BOOKCATEGORY and ACCOUNT queries flip the same way. A soft delete that runs regardless of the answer turns the declined test's 0 into 1, and the test fails.

The second new test mirrors the reset test. It inserts 旅行 and 露营 as user books, picks 露营 from the drawer, settles, and asserts 露营 is current. It then reopens the drawer, declines the deletion of 旅行, closes the drawer and settles. Unlike the existing test, it expects 露营 to still be current and the 旅行 row to still be listed. It also expects the entry page's book name, read through AccountInputActivity.INSTENCE as job11 already does, to still read 露营. So the declined case pins down that the pages did not quietly follow a reset either.

The existing job13 tests keep every assertion they have today. The first one's setup shrinks to userBook("旅行") and userCategory("旅行", "门票"), with its comment moved above those calls. The second one's loop collapses to one call per name. Both now go through the helper with BUTTON_POSITIVE, so each also gains the check that the long click was consumed; nothing is loosened. The record helper's comment, which says job13 inserts 旅行 before recording in it, stays true.

The class header lists what the helpers do, and that list would no longer be complete. I will extend the sentence to mention inserting user books and categories directly and answering a book's delete confirmation. The header stays an accurate map of the file.

Edge cases worth naming: the built-in books are never passed to the new helper, since its assertTrue would fail for them by design. That is what the bookRules test already relies on with assertFalse. All books in the new tests are inserted before launch, matching the file's rule that data is written first and the pages are read afterwards. The statics MAIN_CURRECT_TIME and BOOK_TYPE are reset in reset, so the new tests start from today and the current-book mode like the rest.

@@ -1,8 +1,9 @@
 /*
  * Launches the main screen over a guest's local database. It checks the list page, the calendar
  * picker and the drawer's book list against records written straight into the tables beforehand.
- * Helpers write records the way the entry page does, open the drawer and run its slide to the end,
- * and count table rows matching a where clause. Each test writes its data before launch and then
+ * Helpers write records the way the entry page does, insert user books and their categories
+ * straight into their tables, open the drawer and run its slide to the end, answer a book's delete
+ * confirmation, and count table rows matching a where clause. Each test writes its data before launch and then
  * reads what the pages built from it. The shown day and the book mode live in MeApplication
  * statics, so reset restores them before every test, and the current book is read from
  * MeApplication.CURRECTACCOUNTBOOK.
@@ -108,6 +109,28 @@
 		return c.getTimeInMillis();
 	}
 
+	/** A user book (type 1) of the guest's, written straight into ACCOUNTBOOK and not marked deleted. */
+	static void userBook(String name) {
+		ContentValues book = new ContentValues();
+		book.put("name", name);
+		book.put("personId", 8888);
+		book.put("type", 1);
+		book.put("isDel", 0);
+		book.put("uuid", Utils.createUuid());
+		new DbManger(RuntimeEnvironment.getApplication()).insertData("ACCOUNTBOOK", book);
+	}
+
+	/** A category the guest made in a book, written straight into BOOKCATEGORY and not marked deleted. */
+	static void userCategory(String book, String name) {
+		ContentValues category = new ContentValues();
+		category.put("bookname", book);
+		category.put("categoryname", name);
+		category.put("personId", 8888);
+		category.put("isUserCreate", 1);
+		category.put("isDel", 0);
+		new DbManger(RuntimeEnvironment.getApplication()).insertData("BOOKCATEGORY", category);
+	}
+
 	private void launch() throws Exception {
 		main = AppHost.launchMain();
 		// Read only after launchMain returns, so it is the list page of this launch.
@@ -164,6 +187,17 @@
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.addaccount_et_main)).setText(name);
 		dialog.findViewById(R.id.addaccount_btn_ok).performClick();
+	}
+
+	/**
+	 * Long-clicks a book's drawer row and answers the confirmation it shows with the given button:
+	 * DialogInterface.BUTTON_POSITIVE to delete the book, BUTTON_NEGATIVE to keep it.
+	 */
+	private void answerDelete(String name, int button) {
+		// A user book consumes the long click, unlike the built-in books, which offer no deletion.
+		assertTrue(bookRow(name).performLongClick());
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(button).performClick();
 	}
 
 	private int count(String table, String where, String... args) {
@@ -320,31 +354,16 @@
 
 	@Test
 	public void job13_deleteBookTakesItsCategoriesAndRecords() throws Exception {
-		DbManger db = new DbManger(RuntimeEnvironment.getApplication());
-		ContentValues book = new ContentValues();
-		book.put("name", "旅行");
-		book.put("personId", 8888);
-		book.put("type", 1);
-		book.put("isDel", 0);
-		book.put("uuid", Utils.createUuid());
 		// The book is inserted as a user book (type 1), along with a category and a record in it,
 		// so the deletion has something to take from all three tables.
-		db.insertData("ACCOUNTBOOK", book);
-		ContentValues category = new ContentValues();
-		category.put("bookname", "旅行");
-		category.put("categoryname", "门票");
-		category.put("personId", 8888);
-		category.put("isUserCreate", 1);
-		category.put("isDel", 0);
-		db.insertData("BOOKCATEGORY", category);
+		userBook("旅行");
+		userCategory("旅行", "门票");
 		record("旅行", "门票", 0, "60.00", System.currentTimeMillis());
 		launch();
 		openDrawer();
 		// A long click asks for confirmation. The positive button deletes, and idle lets the work
 		// the deletion posted to the looper finish.
-		bookRow("旅行").performLongClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete("旅行", DialogInterface.BUTTON_POSITIVE);
 		AppHost.idle();
 		assertEquals(null, bookRow("旅行"));
 		// Deletion is soft: the book row, its category and its record all stay in their tables
@@ -360,13 +379,7 @@
 	@Test
 	public void job13_deleteAfterAnEarlierPickKeepsTheReset() throws Exception {
 		for (String name : new String[] { "旅行", "露营", "聚会" }) {
-			ContentValues book = new ContentValues();
-			book.put("name", name);
-			book.put("personId", 8888);
-			book.put("type", 1);
-			book.put("isDel", 0);
-			book.put("uuid", Utils.createUuid());
-			new DbManger(RuntimeEnvironment.getApplication()).insertData("ACCOUNTBOOK", book);
+			userBook(name);
 		}
 		launch();
 		openDrawer();
@@ -375,13 +388,56 @@
 		settle();
 		assertEquals("露营", MeApplication.CURRECTACCOUNTBOOK.getName());
 		openDrawer();
-		bookRow("旅行").performLongClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete("旅行", DialogInterface.BUTTON_POSITIVE);
 		// Closing the drawer runs its close handling, and the current book must stay 日常 rather
 		// than go back to 露營's earlier pick.
 		drawer.closeDrawers();
 		settle();
 		assertEquals("日常", MeApplication.CURRECTACCOUNTBOOK.getName());
+	}
+
+	/** Declining the confirmation deletes nothing: the book, its category and its record stay unmarked. */
+	@Test
+	public void job13_declinedDeleteKeepsTheBookItsCategoriesAndRecords() throws Exception {
+		userBook("旅行");
+		userCategory("旅行", "门票");
+		record("旅行", "门票", 0, "60.00", System.currentTimeMillis());
+		launch();
+		openDrawer();
+		int before = books().getChildCount();
+		// The negative button keeps the book; idle gives any work posted by the answer its chance
+		// to run before the tables are read.
+		answerDelete("旅行", DialogInterface.BUTTON_NEGATIVE);
+		AppHost.idle();
+		assertTrue(bookRow("旅行") != null);
+		assertEquals(before, books().getChildCount());
+		// Nothing is marked deleted in any of the three tables.
+		assertEquals(1, count("ACCOUNTBOOK", "name=? and isDel=?", "旅行", "0"));
+		assertEquals(0, count("ACCOUNTBOOK", "name=? and isDel=?", "旅行", "1"));
+		assertEquals(1, count("BOOKCATEGORY", "bookname=? and isDel=?", "旅行", "0"));
+		assertEquals(1, count("ACCOUNT", "accountBookName=? and isDel=?", "旅行", "0"));
+		assertEquals("日常", MeApplication.CURRECTACCOUNTBOOK.getName());
+	}
+
+	/** A book picked earlier, then a deletion declined: closing the drawer keeps the pick. */
+	@Test
+	public void job13_declinedDeleteAfterAPickKeepsThePick() throws Exception {
+		userBook("旅行");
+		userBook("露营");
+		launch();
+		openDrawer();
+		bookRow("露营").performClick();
+		settle();
+		assertEquals("露营", MeApplication.CURRECTACCOUNTBOOK.getName());
+		openDrawer();
+		answerDelete("旅行", DialogInterface.BUTTON_NEGATIVE);
+		// Closing the drawer runs its close handling; with no deletion made, there is nothing to
+		// reset, so 露营 stays current on the list and entry pages alike.
+		drawer.closeDrawers();
+		settle();
+		assertEquals("露营", MeApplication.CURRECTACCOUNTBOOK.getName());
+		assertEquals("露营", text(AccountInputActivity.INSTENCE, R.id.input_tv_accountbookmain));
+		assertTrue(bookRow("旅行") != null);
 	}
 
 	@Test
